The registry can only remove entries in bulk by one exact value or by clearing everything. Callers who need to drop every entry whose value meets a condition must either remove keys one at a time or remove through a traversal, which the listener never hears about. A filter-based bulk removal is wanted, reported like the other sweeps.

Today removeAllByValue walks entrySet and removes an entry only when its value equals the given one. It uses map.remove(key, value), so an entry changed by another thread in the meantime is left alone. The removed pairs are collected as immutable copies and reported in a single notifyBatchRemove call. The class already takes Filterable conditions for reading, but there is no removal counterpart. A caller who wants to evict, say, every session in some state has two workarounds. It can call filterKeysByValue and then removeByKey for each key, which sends one onDataRemove per key and can remove an entry whose value was replaced after the filter saw it. Or it can remove through traverseIteratorAllMap, where the listener hears nothing at all.

I'll add a public removeAllByFilter that takes a Filterable<V> and mirrors removeAllByValue. The equality test becomes filter.isMatch, and the conditional remove, the immutable copies and notifyBatchRemove stay the same. I considered rewriting removeAllByValue to delegate to the new method. That would only save a few lines, and I'd rather leave its present behaviour untouched, including the null value that never matches. The two loops stay separate. The class header names every mutating method that notifies the listener, so it has to name the new one too, or it becomes false.

Edge cases: when nothing matches, the returned list is empty and no batch notice goes out, because notifyBatchRemove skips empty lists. The filter runs against the live weakly consistent view, so entries added during the sweep may or may not be considered. This matches the comment on filterValues. If the filter throws partway through, the entries already removed stay removed and go unreported. The existing sweeps share that weakness in principle, so I'll leave it as it is. A test should pin down three things: one onDataBatchRemove carrying exactly the matching pairs, the survivors still present, and no callback for an empty result.

For example, take a map {a→x, b→y, c→x} and a filter matching x. Today one reported route is filterKeysByValue giving [a, c] followed by two removeByKey calls, which sends two onDataRemove callbacks. With the new method, one call removes a and c and returns both pairs, and onDataBatchRemove fires once with that two-element read-only list. b→y stays. A filter matching nothing returns an empty collection and fires nothing.

@@ -1,9 +1,9 @@
 /*
- * Base for keyed registries held in a ConcurrentHashMap: put, removeByKey, removeAllByValue and
- * clear change the map and then tell the single optional listener, while the filter and traversal
- * methods walk the map's weakly consistent views and return new lists. A subclass decides through
- * isValidValue which values put accepts. Listener calls run on the thread that made the change,
- * after the map already reflects it.
+ * Base for keyed registries held in a ConcurrentHashMap: put, removeByKey, removeAllByValue,
+ * removeAllByFilter and clear change the map and then tell the single optional listener, while
+ * the filter and traversal methods walk the map's weakly consistent views and return new lists.
+ * A subclass decides through isValidValue which values put accepts. Listener calls run on the
+ * thread that made the change, after the map already reflects it.
  */
 package cn.aldevia.sdk.common.data;
 
@@ -113,6 +113,22 @@
         return removed;
     }
 
+    /**
+     * Removes every entry whose value matches the filter and returns them.
+     */
+    @NotNull
+    public Collection<Map.Entry<K, V>> removeAllByFilter(@NotNull Filterable<V> filter) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // As in removeAllByValue, an entry whose value changed after it was seen stays.
+            if (filter.isMatch(entry.getValue()) && map.remove(entry.getKey(), entry.getValue())) {
+                removed.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        notifyBatchRemove(removed);
+        return removed;
+    }
+
     public void clear() {
         List<Map.Entry<K, V>> removed = new ArrayList<>();
         // Entries are removed one by one, not through map.clear, so that each removed pair can be
